Every store this factory builds from its providers receives exactly the Context the context provider returns. If that is an Activity or another short-lived context, a store that outlives it probably keeps it alive, and the only remedy today is to wrap the provider by hand.

Let whoever sets up the factory, through its constructor, `create` or `createInstance`, choose that its stores get the application context instead. The choice must be off unless asked for, so existing five-argument setups keep today's behaviour. If no application context is available yet, the provided context should still be used.

In the first case of `resolve`, the factory calls `get()` on all five providers and passes the results straight to `provide`. The last value, from `contextProvider`, goes through untouched. Whatever kind of Context the provider returns is therefore the one the `AuthSessionStore` is constructed with, and nothing in the constructor or in `create` lets the person wiring the factory say otherwise.

That matters because a Context on Android has a lifetime. An Activity that has been destroyed should be collectable, yet a session store is the sort of object an app tends to hold for much longer. I infer from its constructor argument that `AuthSessionStore` probably keeps the context; that still has to be checked in the store, but the factory is a reasonable place to offer the choice either way, since it is where the context is fetched and handed over.

The simplest idea would be to call `getApplicationContext()` unconditionally. I reject that because it changes what existing factories deliver: a store that relies on a themed or otherwise wrapped context would quietly receive a different object. So this has to be an option, off by default, fixed when the factory is built. A final boolean field alongside the provider fields fits, because the choice belongs to the wiring and not to a single lookup.

Another route the code suggests is to use the arguments of `dispatch`, which reach `resolve` and are ignored there. Giving them meaning would alter calls that are harmless today, and it would do nothing for a plain lookup through `provideService`, which passes no arguments at all. A new selector value is no better: the branch is a remainder against a divisor computed at run time, so picking a number means relying on that value. Keeping the option in the instance avoids both problems, and every lookup that reaches the first case honours it.

For construction I keep the five-parameter constructor and let it delegate to a six-parameter one with `false`. `create` gets an overload with the extra boolean, and it goes through `createInstance` with the same selector, 192580, that the existing `create` uses. That way the factory branch remains the one place where `create` turns arguments into a factory, and direct callers of `createInstance` can use the option too.

In `createInstance` the sixth argument has to be optional, because five-element arrays must go on working. I check the length first and then compare with `Boolean.TRUE`. With a selector that lands on case 3 and five arguments, the present lines build a factory, and the new lines build one with the option off. With six arguments ending in `true`, the present lines ignore the last value, whereas the new lines switch the option on. A sixth argument that is the string "true" or null is ignored now and still has no effect. A cast would be closer to how the other arguments are read, but it would make some of those extra values throw where they do not today. The comment there has to state this rule, and its remark about a shorter array now needs to say fewer than five.

The lookup itself moves into a small private method, `storeContext`, that fetches the context and applies the option. It is called as the last argument of `provide`, so the providers are still queried in field order and the context provider is still asked exactly once per lookup. Suppose the provider returns an Activity whose application is a given Application object. Today the store receives the Activity. With the option off it still does; with it on, the store receives the Application.

Two edge cases need care. `getApplicationContext()` can return null while the application is still being attached, for example when a lookup happens very early in start-up. Handing null to the store would be worse than handing over the original, so in that case the provided context is used. And if the provider itself returns null, the present code passes that null on; the method does the same even with the option on, so turning it on introduces no new failure of its own.

The static `provide` takes its Context directly from the caller and has no factory instance to consult, so it keeps using exactly what it is given. I say so in the comment on the new `create` overload, since someone could otherwise expect the option to reach it. The comment at the top of the class needs a sentence on the option as well, and its "Both derive" has to name the two methods once another sentence comes between.

A test should use a provider returning a context whose `getApplicationContext()` is a distinct object, and capture what reaches the store with the option off and on. It should also cover a null application context, a null provided context, the five-argument `create`, and `createInstance` with six arguments ending in `true`, in `false` and in something that is not a Boolean. Counting calls on the context provider would pin down that each lookup asks it only once.

@@ -2,8 +2,10 @@
  * Builds AuthSessionStore objects from five providers: a ContextHolder, a KeyStoreCrypto, a
  * ConfigReader, a TaskRunner and an Android Context. The static createInstance constructs either
  * this factory or a store. The instance method resolve looks up a store by calling every provider
- * and passing the results to provide. Both derive their branch from the selector's remainder
- * against DispatchKey.seed(), and a remainder with no matching case gives null.
+ * and passing the results to provide. A factory can be built to hand its stores the application
+ * context in place of the provided Context; this is off by default. Both createInstance and
+ * resolve derive their branch from the selector's remainder against DispatchKey.seed(), and a
+ * remainder with no matching case gives null.
  */
 package app.auth;
 
@@ -24,14 +26,24 @@
 
   private final Provider<Context> contextProvider;
 
+  private final boolean useApplicationContext;
+
   public ContextServiceFactory(Provider<ContextHolder> keystoreProvider,
       Provider<KeyStoreCrypto> storageProvider, Provider<ConfigReader> httpClientProvider,
       Provider<TaskRunner> sessionProvider, Provider<Context> contextProvider) {
+    this(keystoreProvider, storageProvider, httpClientProvider, sessionProvider, contextProvider, false);
+  }
+
+  public ContextServiceFactory(Provider<ContextHolder> keystoreProvider,
+      Provider<KeyStoreCrypto> storageProvider, Provider<ConfigReader> httpClientProvider,
+      Provider<TaskRunner> sessionProvider, Provider<Context> contextProvider,
+      boolean useApplicationContext) {
     this.keystoreProvider = keystoreProvider;
     this.storageProvider = storageProvider;
     this.httpClientProvider = httpClientProvider;
     this.sessionProvider = sessionProvider;
     this.contextProvider = contextProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   // The branch is chosen by the selector's remainder against a runtime key.
@@ -42,9 +54,11 @@
     int branch = selector % (DispatchKey.seed() ^ 0xed2504f1);
     switch(branch) {
       case 3:
-        // Argument order must match the constructor exactly. A shorter array throws
+        // Argument order must match the constructor exactly. Fewer than five arguments throw
         // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException at the cast.
-        return new ContextServiceFactory((Provider<ContextHolder>)args[0],(Provider<KeyStoreCrypto>)args[1],(Provider<ConfigReader>)args[2],(Provider<TaskRunner>)args[3],(Provider<Context>)args[4]);
+        // The sixth argument is optional: true selects the application context, and anything else
+        // leaves the provided Context in use.
+        return new ContextServiceFactory((Provider<ContextHolder>)args[0],(Provider<KeyStoreCrypto>)args[1],(Provider<ConfigReader>)args[2],(Provider<TaskRunner>)args[3],(Provider<Context>)args[4],args.length > 5 && Boolean.TRUE.equals(args[5]));
       case 4:
         return new AuthSessionStore((ContextHolder)args[0],(KeyStoreCrypto)args[1],(ConfigReader)args[2],(TaskRunner)args[3],(Context)args[4]);
     }
@@ -55,6 +69,15 @@
       Provider<KeyStoreCrypto> storageProvider, Provider<ConfigReader> httpClientProvider,
       Provider<TaskRunner> sessionProvider, Provider<Context> contextProvider) {
     return (ContextServiceFactory) createInstance(192580, keystoreProvider, storageProvider, httpClientProvider, sessionProvider, contextProvider);
+  }
+
+  // With useApplicationContext set, stores looked up through the factory get the application
+  // context. The static provide is not affected and uses the Context it is given.
+  public static ContextServiceFactory create(Provider<ContextHolder> keystoreProvider,
+      Provider<KeyStoreCrypto> storageProvider, Provider<ConfigReader> httpClientProvider,
+      Provider<TaskRunner> sessionProvider, Provider<Context> contextProvider,
+      boolean useApplicationContext) {
+    return (ContextServiceFactory) createInstance(192580, keystoreProvider, storageProvider, httpClientProvider, sessionProvider, contextProvider, useApplicationContext);
   }
 
   public static AuthSessionStore provide(ContextHolder keystore, KeyStoreCrypto storage,
@@ -69,7 +92,8 @@
       case 1:
         // The five providers are queried in field order on each lookup. Any args passed in are
         // ignored.
-        return provide(keystoreProvider.get(), storageProvider.get(), httpClientProvider.get(), sessionProvider.get(), contextProvider.get());
+        // storeContext queries the last provider.
+        return provide(keystoreProvider.get(), storageProvider.get(), httpClientProvider.get(), sessionProvider.get(), storeContext());
       case 647:
         return provideService();
     }
@@ -85,6 +109,18 @@
     return resolve(selector, args);
   }
 
+  // Queries the context provider once and applies the application context option to the result.
+  private Context storeContext() {
+    Context context = contextProvider.get();
+    if (!useApplicationContext || context == null) {
+      return context;
+    }
+    // The application context can be null while the application is still being attached. The
+    // provided Context is used then.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
   public AuthSessionStore provideService() {
     return (AuthSessionStore) resolve(12506);
   }
